When a downloading task runs again for the same account and date, every receipt not yet marked uploaded is fetched through WJ12 again. This happens even if its file already sits in the backup folder from the earlier run. That means repeated bank calls, and a failure on that needless call deletes a detail whose file is actually on disk. Receipts whose file is already present should be kept without fetching them again.

In the download loop, the only shortcut is the upload flag. A detail whose getUploadFlag equals UPLOAD_SUCCESS goes straight into the result. Every other detail reaches WJ12Impl.getInstance().postRequest with bakFilePath and the detail's file name. If that call throws anything, the catch block deletes the detail row and leaves it out of the result. The folder is fixed per account and date by getFileBakPathByAccNoAndDate, so a second pass over the same task targets the same folder. WJ12 probably writes each receipt there under the detail's file name. A task that stays in the downloading state, or is retried after a later stage fails, therefore asks the bank again for files it already holds. Any transient bank error on that repeat throws away a detail whose file is fine.

I want a check before the try block. It looks for a file named by getFileName inside bakFilePath and treats it as already downloaded when it is a regular file with a length above zero. Such a detail joins the result and the loop continues, the same way uploaded details do. A zero-length file is not trusted, because an interrupted earlier write could leave one, so it is fetched again. I keep the check outside the try on purpose. Building a java.io.File from two strings does not throw, and even if something did go wrong there, it should not lead to the detail being deleted. I prefer this to resting on the upload flag alone. The flag only changes after the upload stage, so it cannot cover the gap between download and upload, and that gap is exactly where reruns hurt.

Edge cases: a null bakFilePath, a null file name, or a blank file name makes the helper return false, so those details go down the existing WJ12 path unchanged. I put the skip before the "即将下载" log so the running count only counts real downloads. The skip writes its own info line so the reuse can be traced. The past-date, old-API branch returns before the loop and is not affected. The header comment says each receipt file is fetched through WJ12, which stops being strictly true, so I update it to name the new pass-through case.

Here is an example. A detail has file name "a.pdf", its upload flag is not success, and bak/a.pdf already holds 2048 bytes. Today WJ12 is called again, and if that call throws, the row is deleted and missing from the response. With the check, no WJ12 call is made and the detail is in the result. If bak/a.pdf exists but has length 0, both versions call WJ12, and a failure still deletes the row.

A test should place a non-empty file under the backup path for one detail. It should then assert that the detail appears in the success list even when WJ12 would fail for it, and that a zero-length file still leads to a download attempt. The existing expectations keep their meaning, because in those tests the backup folder probably holds no matching files. The result lists keep their order, since skipped details are added at their own position in the loop.

@@ -2,12 +2,14 @@
  * Handles the download stage of a receipt task for tasks in the downloading state. It loads the
  * task's detail rows and, on the current day or when the new API is enabled, fetches each receipt
  * file through WJ12 into a backup folder for that account and date. Details already marked
- * uploaded pass through untouched. A detail whose download throws is deleted, and the kept details
- * form the success response. Past dates on the old API return the stored details unchanged,
- * because the fetch-list step builds those from the daily zip.
+ * uploaded, or whose file already sits non-empty in that folder, pass through untouched. A detail
+ * whose download throws is deleted, and the kept details form the success response. Past dates on
+ * the old API return the stored details unchanged, because the fetch-list step builds those from
+ * the daily zip.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,13 @@
                 result.add(downloadListDetail);
                 continue;
             }
+            // A file left in the backup folder by an earlier run of this task is reused instead
+            // of asking WJ12 for it again; an empty file is not trusted and is fetched anew.
+            if (isAlreadyDownloaded(bakFilePath, downloadListDetail.getFileName())) {
+                logger.info("回单文件已存在于备份目录，跳过下载：" + downloadListDetail.getFileName());
+                result.add(downloadListDetail);
+                continue;
+            }
             try {
                 String recieptNo = downloadListDetail.getFileLink();
                 String fileName = downloadListDetail.getFileName();
@@ -114,6 +123,18 @@
         return BankReceiptHandleResponseEB.success(result);
     }
 
+    /**
+     * Tells whether the receipt file already sits in the backup folder with some content, so a
+     * repeated run of the task does not fetch it through WJ12 a second time.
+     */
+    private boolean isAlreadyDownloaded(String bakFilePath, String fileName) {
+        if (bakFilePath == null || fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(bakFilePath, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getDeveloper() {
         return null;
     }
